When a command fails, the logs give little to work with. A failed launch logs only a fixed text, with neither the command nor the cause. The finished command's exit status is never logged. Captured stdout and stderr are written to debug without any sign of which stream each piece came from. Read failures do not say which stream broke or why. The encoding error's message is probably dropped. Failures should be traceable from the log alone: the command, its exit status, the origin of each output chunk, and the cause of each error.

Today excuteCommond logs the command once, in run, before Runtime.exec. Nothing else at info or error level names the command again. If exec throws an IOException, the catch writes "excute cmd failed " and drops both the command text and the exception. A missing binary, a permission problem and a bad path all produce the same line. After waitFor returns, the exit value goes straight back to the caller unlogged. Someone reading the log can see that a command started but not how it ended. In particular, a child that exits with a real status of 1 cannot be told apart from the class's own EXCEPTION.

The stream handling adds a second gap. handleProcessStream starts two identical reader threads through dealInputStream, one for process.getInputStream() and one for process.getErrorStream(). Each trimmed chunk is logged with LOG.debug(line) and nothing else. The stdout and stderr chunks interleave in the log with no way to separate them. The IOException catch writes "handle inputstream failed." without saying which stream or why. The UnsupportedEncodingException catch calls LOG.error("UnsupportedEncodingException:", e.getMessage()). Elsewhere the file passes a Throwable as the second argument, and this format string has no placeholder, so the message is probably never printed.

I give dealInputStream a second parameter, streamName, and the two call sites pass "stdout" and "stderr". Every debug chunk and both read-error messages are then prefixed with "[stdout] " or "[stderr] ". The lambda can capture the name because the parameter is final. The error messages use string concatenation, like run's info line, so the text always appears whatever overloads the logger has.

I considered naming the reader threads instead. Thread names only show up if the log layout prints them, and the prefix goes into the message itself, so I prefer the prefix. dealInputStream is private, so changing its signature affects no other file.

Each reader also counts the characters it has read and, at end of stream, logs at debug "[stdout] end of stream, total chars read:N". The count is updated outside the isDebugEnabled check, so the loop keeps draining the pipe as before. The final line is guarded the same way as the chunk logging. That line separates "the child wrote nothing" from "debug output was lost". It also shows that a reader reached end of stream, which matters because the threads are never joined.

In excuteCommond, after process.destroy(), I log the result next to the command. A zero exit goes to info as "excute cmd finished, exitValue:0, cmd:...". Anything else goes to error as "excute cmd finished with exitValue:N, cmd:...". The return value does not change. When the value is EXCEPTION because of an interrupt or a failed stdin close, waitFor has already logged its own error first, so the two cases can be told apart. The launch-failure catch in run becomes "excute cmd failed, cmd:" plus the command plus ", reason:" plus e.getMessage(). The else branch already returns EXCEPTION and needs nothing more, because run has logged the cause.

In waitFor, the catch for a failed stdin close currently overwrites exitValue and then logs "waitFor IOException.". I log first, so the message can report the exit value being discarded, the EXCEPTION that replaces it and the reason. Then I assign EXCEPTION as before. The comment above that catch stays accurate. I also extend the chunking comment in dealInputStream so it mentions the stream-name prefix.

Here is an example. For excuteCommond("true") today, the log holds the "excute cmd:true" line and nothing more. With the new lines, debug also shows "[stdout] end of stream, total chars read:0" and the matching stderr line, and info shows "excute cmd finished, exitValue:0, cmd:true". For "/no/such/command-j15", the only error line today is "excute cmd failed ". The new error line names the command and carries the IOException message, and the call still returns EXCEPTION. No return value changes, so the existing assertions for "true", the failing ls, the long seq and the missing binary all keep passing. A test could capture the logger and check that the failed ls produces the exit-value error line containing 2, and that stderr chunks carry the "[stderr] " prefix.

@@ -52,6 +52,14 @@
 
             //destroy the process
             process.destroy();
+            if (exitValue == NORMAL)
+            {
+                LOG.info("excute cmd finished, exitValue:" + exitValue + ", cmd:" + cmd);
+            }
+            else
+            {
+                LOG.error("excute cmd finished with exitValue:" + exitValue + ", cmd:" + cmd);
+            }
             // The reader threads are never joined, so they may still be logging the last output
             // after this value is returned.
             return exitValue;
@@ -74,7 +82,7 @@
         }
         catch (IOException e)
         {
-            LOG.error("excute cmd failed ");
+            LOG.error("excute cmd failed, cmd:" + cmds + ", reason:" + e.getMessage());
         }
         return null;
     }
@@ -83,42 +91,49 @@
     {
         // Both streams must be drained at once; reading one after the other could block if the
         // child fills the other pipe first.
-        dealInputStream(process.getInputStream());
-        dealInputStream(process.getErrorStream());
-    }
-
-    private void dealInputStream(final InputStream inputStream)
+        dealInputStream(process.getInputStream(), "stdout");
+        dealInputStream(process.getErrorStream(), "stderr");
+    }
+
+    private void dealInputStream(final InputStream inputStream, final String streamName)
     {
         // Reads text in chunks of up to 1024 chars, decoded as UTF-8, until end of stream; a chunk
-        // boundary can split a line, and each chunk is trimmed and logged separately.
+        // boundary can split a line, and each chunk is trimmed and logged separately, prefixed
+        // with streamName so that stdout and stderr output can be told apart.
         Thread thread = new Thread(() -> {
             InputStreamReader inputStreamReader = null;
             BufferedReader bufferedReader = null;
             try
             {
                 int bytesRead = 0;
+                long totalChars = 0;
                 inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                 bufferedReader = new BufferedReader(inputStreamReader);
                 char[] buffer = new char[1024];
                 while ((bytesRead = bufferedReader.read(buffer, 0, 1024)) != -1)
                 {
+                    totalChars += bytesRead;
                     // The loop keeps reading even with debug off, which keeps the pipe from
                     // filling; only building and logging the string is skipped.
                     if (LOG.isDebugEnabled())
                     {
                         String line = String.valueOf(buffer, 0, bytesRead);
                         line = line.trim();
-                        LOG.debug(line);
-                    }
+                        LOG.debug("[" + streamName + "] " + line);
+                    }
+                }
+                if (LOG.isDebugEnabled())
+                {
+                    LOG.debug("[" + streamName + "] end of stream, total chars read:" + totalChars);
                 }
             }
             catch (UnsupportedEncodingException e)
             {
-                LOG.error("UnsupportedEncodingException:", e.getMessage());
+                LOG.error("[" + streamName + "] UnsupportedEncodingException:" + e.getMessage());
             }
             catch (IOException e)
             {
-                LOG.error("handle inputstream failed.");
+                LOG.error("[" + streamName + "] handle inputstream failed, reason:" + e.getMessage());
             }
             finally
             {
@@ -186,8 +201,9 @@
             catch (IOException e)
             {
                 // A failed stdin close replaces even a successful exit code with EXCEPTION.
+                LOG.error("waitFor IOException when closing process stdin, exitValue " + exitValue
+                    + " replaced by " + EXCEPTION + ", reason:" + e.getMessage());
                 exitValue = EXCEPTION;
-                LOG.error("waitFor IOException.");
             }
         }
         return exitValue;
